The scrub bar converts between time and pixels using whatever width it has at the moment of the call, and it never revisits that. A position set before the bar is laid out, or before a rotation or resize, leaves the thumb and line in the wrong place until the next update. An unmeasured bar can also divide by zero or give negative times. Dragging is off as well: the finger lines up with the thumb's left edge, and time 0 can never be reached by touch. The bar should keep its thumb correct across layout changes and map touches accurately.

Today every pixel position the bar computes comes straight from getTrimmerBarLength(). That is the root's current width minus both paddings and twice mHalfWidthOfProgreesThumb. setTrimmerProgress multiplies curPos by that length, divides by mDuration, and writes the result into the thumb's and line's margins. Nothing but the unused testPos remembers which time was shown. If the width later changes, the thumb keeps its old pixel margin and now stands for a different time. Before the first layout the width is 0, so the length is 0 or negative. A negative length gives a negative margin, and the thumb is never corrected once the real width arrives.

create is worse off. It computes mLastVideoPos as getPaddingLeft() * mDuration / getTrimmerBarLength(). That is a long division, so it throws ArithmeticException whenever the length comes out exactly 0, and it gives a negative time whenever the length is below 0 and the padding is positive. create is called from the controller with the duration, quite possibly before the bar has been measured. So this is not only a theoretical edge.

The touch path has its own mismatch. xPos is already measured from the left padding: x minus getPaddingLeft(). The clamp then uses getPaddingLeft() as its lower bound, not 0, so the padding is subtracted twice at the low end. Take a padding of 20, a thumb half-width of 10, a length of 400 and a duration of 200000. A finger at x = 25 gives xPos = 5, which the clamp raises to 20, and the preview time is 20 * 200000 / 400 = 10000. No touch can ever produce time 0. The finger is also mapped to the thumb's left margin rather than its centre, so the thumb sits to the right of the finger by half its own width.

My plan is to keep the last time shown as the source of truth and derive pixels from it whenever they are needed. mCurTime already exists and create resets it to 0, but nothing else uses it. setTrimmerProgress will store curPos there and then call one placement routine, applyProgressLayout. That routine computes the margin through timeToOffset and writes it into the thumb's and the line's params. It returns early while mDuration is 0 or the length is not positive, which leaves the views alone until there is something meaningful to draw. The elapsed text is still set from curPos exactly as before, and testPos is still updated, so the visible label does not change for any caller.

To re-place the thumb when the size changes, I override onSizeChanged and post applyProgressLayout rather than calling it directly. I choose this over the alternatives the code suggests. Reacting inside getTrimmerBarLength would be wrong, since it is a pure query. A layout-change listener on the root would tie the bar to a newer platform level than the rest of this file needs. The posting matters too. onSizeChanged on this LinearLayout runs before its children are laid out, so at that moment mProgressRoot.getWidth() still reports the old width. After the pass finishes, the root's width is current. Posting also keeps setLayoutParams calls out of the middle of a layout pass, which would otherwise just request another one.

The conversions in both directions become two small helpers, so the division and its guard live in one place. timeToOffset returns 0 for an unusable length or a missing duration. It also holds the time inside 0..mDuration, so a position slightly past the end cannot push the thumb off the bar. The multiplication still happens in long before the int cast, as the existing comment stresses. offsetToTime returns 0 when the length is not positive, and it holds the offset inside 0..length before dividing. create uses offsetToTime for mLastVideoPos, so an unmeasured bar gives 0 instead of throwing. create also calls applyProgressLayout after setting mCurTime to 0 and measuring the thumb. A bar that is already laid out then snaps back to the start, and an unmeasured one is placed by the first size change.

In the touch listener, xPos also subtracts mHalfWidthOfProgreesThumb. The thumb's left edge sits at the padding plus its margin, so its centre is half a thumb further right, and the finger should line up with that centre. The clamp bounds become 0 and the length, because xPos is already relative to the usable travel. The preview time is computed through offsetToTime. With the numbers above, the finger at x = 25 now gives xPos = 25 - 20 - 10 = -5. That is clamped to 0, so the preview time is 0. A finger at x = 230 used to give xPos = 210 and a time of 105000. Now it gives xPos = 200 and a time of 100000, and a margin of 200 puts the thumb's centre at 20 + 200 + 10 = 230, right under the finger. At the far end, x = 450 clamps to 400 and yields the full 200000 in both versions. I rewrite the comment's worked example so it describes the new bounds.

The visibility check in the listener also requires a positive length. A touch on a bar too small for its paddings and thumb would otherwise compute nothing useful. With the old arithmetic it could also divide by zero. In that case the listener still records the gesture state and still returns true to keep the gesture, but it neither puts the controller into its idle state nor previews or seeks. That seems safer than sending the controller to time 0 on release.

The progress line's rightMargin used to be written into the params object and never applied on its own. It only took effect because the thumb's setLayoutParams happened to trigger a relayout of the shared parent. The placement routine now calls setLayoutParams on the line too, so the line no longer depends on that side effect. The rightMargin formula itself stays length minus the thumb offset.

There are edge cases worth naming. A height-only size change also posts a re-placement. That is harmless, because it reproduces the same margins. If create has never run, mDuration is 0. The placement routine then does nothing, and offsetToTime returns 0 * 0 / length = 0, so nothing divides by zero. If the padding were ever larger than the usable length, mLastVideoPos would now be clamped to the full duration rather than going past it. That value is internal bookkeeping, so callers do not see the difference. The behaviour callers do see changes in three ways. The thumb now follows width changes, it is pinned to the bar for positions outside 0..duration, and dragging is centred on the thumb, with time 0 now reachable.

The file header describes touches and the thumb in terms that become incomplete, so I extend it. It will say that the last time is kept and re-applied on width changes, and that touches read the position under the thumb's centre. I also put a short comment on mCurTime explaining its new role. I update the comment on getTrimmerBarLength so it no longer implies the value is always post-layout and says that callers check for a length of 0 or less.

A test should pin down several things. Calling create and setTrimmerProgress before the view is measured must not throw. After a later layout at 400 px usable length with a duration of 200000 and a position of 50000, the thumb's left margin should be 100. After the width changes to give 800 px, it should become 200 without any new call from the controller. For touches, it should check that a finger at the left padding plus half the thumb previews 0, and that a finger past the right end previews the full duration.

@@ -2,8 +2,11 @@
  * Draws a horizontal scrub bar with a draggable thumb and elapsed and total time labels,
  * converting between video time and pixel offsets across the bar's usable width. create sets the
  * duration and the thumb half-width that the length calculation needs, and setTrimmerProgress does
- * nothing until a duration has been set. Touches on the root turn the finger position back into a
- * time and report it to the registered VideoController, which seeks to that time on release.
+ * nothing until a duration has been set. The last time shown is kept, and the thumb and progress
+ * line are placed again from it whenever the bar's width changes, so a call made before layout or
+ * before a rotation still ends up in the right spot. Touches on the root turn the position under
+ * the thumb's centre back into a time and report it to the registered VideoController, which
+ * seeks to that time on release.
  */
 package com.ixlerix.market.player.ui;
 
@@ -29,6 +32,7 @@
 	private View mProgressRoot = null;
 	private int mProgressPosition;
 	private long mVideoPos;
+	// The last time shown by the bar; the thumb is placed from it again when the width changes.
 	private long mCurTime;
 	private long mLastVideoPos;
 	private long testPos = 0;
@@ -82,8 +86,13 @@
 		mTotalTime.setText(formatTime(mDuration));
 
 		mProgressLineParams.leftMargin = 0;
-		// Expresses the left padding as a time at the current pixel-to-time scale.
-		mLastVideoPos = mProgressRoot.getPaddingLeft() * mDuration /getTrimmerBarLength();
+		// Expresses the left padding as a time at the current pixel-to-time scale. Before the bar
+		// has been measured there is no scale yet, and the value stays 0.
+		mLastVideoPos = offsetToTime(mProgressRoot.getPaddingLeft());
+
+		// Puts the thumb and line back at the start if the bar is already measured; otherwise the
+		// first size change places them.
+		applyProgressLayout();
 	}
     
 	public void registerVideoController(VideoController mController) {
@@ -92,15 +101,11 @@
 
 	public void setTrimmerProgress(long curPos) {
 		if(0 != mDuration){
-			// Example: a length of 400 px, a duration of 200000 and a curPos of 50000 give
-			// 50000*400/200000 = 100 px. The multiplication is done in long before the int cast.
-			mProgressPosition = (int) (curPos * getTrimmerBarLength() / mDuration);
-			mProgressThumbParams.leftMargin = mProgressPosition;
-			mProgressThumb.setLayoutParams(mProgressThumbParams);
+			// Remembered so the thumb can be placed again whenever the bar's width changes.
+			mCurTime = curPos;
+			applyProgressLayout();
 
 			mElapsedTime.setText(formatTime(curPos));
-			mProgressLineParams.rightMargin = getTrimmerBarLength() 
-					- mProgressPosition;
 		    testPos = curPos;
 		}
 	}
@@ -108,8 +113,10 @@
 
 	private OnTouchListener mTouchListener = new OnTouchListener() {
 		@Override public boolean onTouch(View view, MotionEvent event) {
-			// Measured from the left padding, so it matches the thumb's left margin.
-			int xPos = (int) event.getX() - mProgressRoot.getPaddingLeft();
+			// Measured from the left padding and shifted by half the thumb, so the thumb's centre
+			// follows the finger and xPos matches the thumb's left margin.
+			int xPos = (int) event.getX() - mProgressRoot.getPaddingLeft()
+					- mHalfWidthOfProgreesThumb;
 			
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -124,18 +131,22 @@
 				mGestureType = GestureState.MOVE;
 				break;
 			}
-			if (mProgressRoot.getVisibility() == View.VISIBLE) {
+			// A bar without usable length has no time scale, so touches on it neither idle the
+			// controller nor preview or seek.
+			if (mProgressRoot.getVisibility() == View.VISIBLE
+					&& getTrimmerBarLength() > 0) {
 				Log.i("TrimmerBar", "TrimmerBar update bar1 ");
 				if (mGestureType == GestureState.DOWN) {
 					// Put the controller in its idle state as the drag starts.
 					mController.setIdel();
 				}
 				
-				int pos_min = mProgressRoot.getPaddingLeft();
+				// xPos is already relative to the usable travel, so it starts at 0.
+				int pos_min = 0;
 				int pos_max = getTrimmerBarLength();
 				
-				// Clamps the finger to the bar: with a padding of 20 and a length of 400, x = -5
-				// becomes 20 and x = 450 becomes 400.
+				// Clamps the finger to the bar: with a padding of 20, a thumb half-width of 10 and
+				// a length of 400, x = 25 gives -5 and becomes 0, and x = 450 becomes 400.
 				if(xPos < pos_min){
 					mProgressPosition = pos_min;
 				}else if(xPos > pos_max){
@@ -152,7 +163,7 @@
 					mController.recover();
 					Log.i("TrimmerBar","TrimmerBar update bar2 ");
 				} else {
-					mVideoPos = mProgressPosition * mDuration/getTrimmerBarLength();
+					mVideoPos = offsetToTime(mProgressPosition);
 					mController.setTrimmerProgress(mVideoPos);
 					Log.i("TrimmerBar","TrimmerBar update bar3 ");
 				}
@@ -187,9 +198,74 @@
 		mTotalTime = (TextView) rootView.findViewById(R.id.total_time);
 	}
 
+	/**
+	 * Places the thumb and the progress line for the last time shown. Does nothing while there is
+	 * no duration or the bar has not been measured yet; the next size change calls it again.
+	 */
+	private void applyProgressLayout() {
+		int length = getTrimmerBarLength();
+		if (0 == mDuration || length <= 0) {
+			return;
+		}
+		mProgressPosition = timeToOffset(mCurTime);
+		mProgressThumbParams.leftMargin = mProgressPosition;
+		mProgressThumb.setLayoutParams(mProgressThumbParams);
+
+		mProgressLineParams.rightMargin = length - mProgressPosition;
+		mProgressLine.setLayoutParams(mProgressLineParams);
+	}
+
+	/**
+	 * Converts a time to the thumb's left margin. Example: a length of 400 px, a duration of
+	 * 200000 and a time of 50000 give 50000*400/200000 = 100 px. Times outside 0..duration are
+	 * held at the ends of the bar.
+	 */
+	private int timeToOffset(long time) {
+		int length = getTrimmerBarLength();
+		if (0 == mDuration || length <= 0) {
+			return 0;
+		}
+		if (time < 0) {
+			time = 0;
+		} else if (time > mDuration) {
+			time = mDuration;
+		}
+		// The multiplication is done in long before the int cast.
+		return (int) (time * length / mDuration);
+	}
+
+	/**
+	 * Converts a thumb offset to a time, holding the offset inside 0..length. Returns 0 while the
+	 * bar has no usable length, instead of dividing by it.
+	 */
+	private long offsetToTime(int offset) {
+		int length = getTrimmerBarLength();
+		if (length <= 0) {
+			return 0;
+		}
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > length) {
+			offset = length;
+		}
+		return offset * mDuration / length;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The root is laid out after this view's own size is set, so its new width is only known
+		// once this layout pass ends. Posting also avoids changing layout params mid-pass.
+		post(new Runnable() {
+			@Override public void run() {
+				applyProgressLayout();
+			}
+		});
+	}
+
 	private int getTrimmerBarLength(){
 		// The thumb's usable travel: the width minus both paddings minus the thumb width. It reads
-		// the current width, so it reflects the size after layout.
+		// the current width, so it is 0 or less before the first layout; callers check for that.
 		return mProgressRoot.getWidth() - mProgressRoot.getPaddingLeft() - mProgressRoot.getPaddingRight() - (mHalfWidthOfProgreesThumb*2);
 	}
 
